Pull-to-refresh on the home screen can stay switched on when there is nothing to refresh. Whether it is enabled is only re-checked from the list's scroll callback. When the last followed trip disappears and the empty label replaces the list, no further scroll callback comes, so the refresh control keeps its old enabled state. A pull that finishes after the trips are gone still asks the listener for a refresh. Pull-to-refresh should be enabled only while trips exist and a visible list sits at its top, whichever way the list's contents change.

Today the enabled state of `refreshLayout` is decided in one place, the `onScroll` callback of the list. There it is set to `hasFollowedTrips` combined with the list being at position 0 and its first child's top being 0. The constructor disables it at the start. `updateVisibility` and `setFollowedTrips` never touch the enabled flag. So the refresh control only learns about a change when the list happens to report a scroll.

That is fine while the list stays on screen, because a list that lays out new rows probably reports a scroll as part of that layout. It breaks down in the empty branch of `updateVisibility`. There the list is set to `View.GONE` and the empty label is shown. A gone list does not lay out, so it probably stops calling `onScroll`, and `refreshLayout` keeps whatever the last callback decided.

Take a user with two followed trips and no searches, scrolled to the top. The last scroll callback enabled the refresh control. The user removes both trips, so the caller passes an empty list to `setFollowedTrips`. `hasFollowedTrips` becomes false and the adapter count drops to 1 (the trips header), which is not greater than 1, so the empty label shows. Under the present lines `refreshLayout` stays enabled, even though the field that is meant to gate it is now false. A pull on that screen starts the spinner and calls `listener.onRefresh()` for trips that no longer exist.

The second gap is timing. A pull gesture can already be under way when the trips vanish, for example when removal happens from another path while the finger is down. SwipeRefreshLayout then fires its refresh listener, and today that goes straight to `listener.onRefresh()` with no look at `hasFollowedTrips`. Nothing reaches `updateVisibility` afterwards to clear the spinner unless the caller pushes new data or calls `updateVisibility` itself, so the spinner can stay up with no work behind it.

I want one place that decides the enabled state, called from every point where its inputs change. I'll add a small private `updateRefreshEnabled` that sets `refreshLayout.setEnabled(hasFollowedTrips && isListAtTop())`. Next to it goes `isListAtTop`, which folds in the existing test: first visible position 0, a non-null first child, and that child's top equal to 0. It also returns false when the list is not `View.VISIBLE` or has no rows. `onScroll` then just calls `updateRefreshEnabled()`, so the condition is written once and cannot drift between the scroll path and the new call sites.

I keep the top check exactly as it is, `getTop() == 0`, rather than comparing against padding or a tolerance. The existing comment states the intent: a list scrolled partway into its first row keeps the drag for scrolling. Changing that threshold would be a behaviour change nobody asked for. The only new conditions are visibility and a non-empty list. For a visible list, `updateVisibility` already requires `adapter.getCount() > 1`, so in the normal case those conditions are true and the scroll path gives the same answer as before.

In `updateVisibility` the empty branch simply disables the refresh control. The list is hidden there, so there is nothing to pull. That branch still ends with the existing `setRefreshing(false)`, so any running spinner is cleared too. In the visible branch I call `updateRefreshEnabled()` right after the visibility switch. I call it again inside the posted runnable, after `setSelectionAfterHeaderView()`. The synchronous call may see child positions from the previous layout, but it at least drops the flag at once when `hasFollowedTrips` is false. The posted call re-evaluates once the selection reset has been queued. Layout after the reset probably triggers `onScroll` as well, which lands on the same helper. This matters because `updateVisibility` is also called on its own from outside, not just through `setFollowedTrips`, and it must leave the control in a consistent state either way.

For the pull that completes too late, the refresh listener checks `hasFollowedTrips` first. When it is false, it stops the spinner with `setRefreshing(false)`, disables the control and returns without calling `listener.onRefresh()`. I considered leaving that to the caller, but the caller has no way to know the pull was stale. The view owns `hasFollowedTrips` and is the only place that can make the decision. When trips exist, the listener is called exactly as today.

I am not touching the null case in `setFollowedTrips`. The comment there already states the contract that `trips` must be non-null, and callers pass a list today. Ordering there is already right: `hasFollowedTrips` is assigned before `updateVisibility()` runs, so the new helper reads the fresh value. The constructor's comment about staying disabled "until a scroll callback finds trips" becomes too narrow, so I'll reword it to say the state is re-evaluated whenever the trips, the visibility or the scroll position change.

Revisiting the example under the new lines: with the trips removed and a count of 1, the empty branch runs, `refreshLayout.setEnabled(false)` is called, and the spinner is stopped as before. A pull on the empty screen does nothing. With trips removed but, say, two saved searches left, the count is greater than 1 and the list stays visible. `updateRefreshEnabled()` sees `hasFollowedTrips` false and disables the control immediately, instead of waiting for a scroll. With one trip and the list at its top, the helper enables the control just as the old scroll code did.

Edge cases to keep in mind: `getChildAt(0)` can be null right after an adapter refresh, and the helper treats that as not at top, matching the old null check. The list can be scrolled into its first row with a negative top, which stays disabled. `hasFollowedTrips` can flip while a gesture is active, which the refresh listener now absorbs.

A test should pin down these cases. Going from trips to an empty list leaves `refreshLayout` disabled and not refreshing. Going from trips to searches only also disables it without any scroll event. A refresh callback fired while `hasFollowedTrips` is false never reaches `HomeActionListener.onRefresh` and leaves the spinner off. With trips present and the list at its top, a scroll callback still enables the control.

@@ -57,10 +57,18 @@
         this.adapter = new HomeListAdapter((Activity)context, listener);
 
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
-        // Stays disabled until a scroll callback finds trips and the list at its top.
+        // Stays disabled until trips exist and the list sits at its top; re-evaluated whenever the
+        // trips, the list visibility or the scroll position change.
         refreshLayout.setEnabled(false);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
+                // A pull can complete after the last trip has gone (e.g. removed while the gesture
+                // was in progress); there is nothing to refresh then, so stop the spinner at once.
+                if (!hasFollowedTrips) {
+                    refreshLayout.setRefreshing(false);
+                    refreshLayout.setEnabled(false);
+                    return;
+                }
                 listener.onRefresh();
             }
         });
@@ -93,11 +101,7 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // The first row must be both first and flush with the top, so a list scrolled
-                // partway into its first row keeps the drag for scrolling.
-                refreshLayout.setEnabled(hasFollowedTrips && listView.getFirstVisiblePosition() == 0 &&
-                        (listView.getChildAt(0) != null) && (listView.getChildAt(0).getTop() == 0));
-
+                updateRefreshEnabled();
             }
         });
 
@@ -111,16 +115,21 @@
         if (adapter.getCount() > 1) {
             emptyLabel.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            // Drops the control at once when no trips remain, without waiting for a scroll.
+            updateRefreshEnabled();
             // Posted so the selection reset runs after the list has laid out the new rows.
             listView.post(new Runnable() {
                 @Override
                 public void run() {
                     listView.setSelectionAfterHeaderView();
+                    updateRefreshEnabled();
                 }
             });
         } else {
             listView.setVisibility(View.GONE);
             emptyLabel.setVisibility(View.VISIBLE);
+            // A hidden list reports no more scrolls, so the last scroll state must not linger.
+            refreshLayout.setEnabled(false);
         }
         // Ends any refresh spinner started by a pull, whichever branch ran.
         refreshLayout.setRefreshing(false);
@@ -135,4 +144,23 @@
         }
     }
 
+    /**
+     * Enables pull-to-refresh only while trips exist and the shown list sits at its top.
+     */
+    private void updateRefreshEnabled() {
+        refreshLayout.setEnabled(hasFollowedTrips && isListAtTop());
+    }
+
+    private boolean isListAtTop() {
+        if (listView.getVisibility() != View.VISIBLE || listView.getCount() == 0)
+            return false;
+        if (listView.getFirstVisiblePosition() != 0)
+            return false;
+        // The first row must be both first and flush with the top, so a list scrolled
+        // partway into its first row keeps the drag for scrolling. No child yet means the
+        // rows are still being laid out; the next scroll callback decides then.
+        View first = listView.getChildAt(0);
+        return first != null && first.getTop() == 0;
+    }
+
 }
